The paid-classes test on the upcoming-classes screen cannot catch two regressions it appears to guard against. It marks the cart as paid before the screen is ever opened, so nothing shows that an unpaid booking stays off the upcoming list. It also accepts the "not available" message as proof that joining was refused, even if the class opens as well. The test should show that an unpaid booking still leaves the packages on offer, that there is one row per booked date, and that a refused join leaves the learner on the list.

The second test signs a user in, waits for the dashboard, and creates a weekly group booking through `bookWeeklyGroupClass`. It sets `cart.paid = true` straight away and only then opens `frg_upcomming_class`. It then checks that `rvUpcomingList` has 4 rows and that the first stored date appears on screen. Finally it taps `tvJoinClass` on row 0 and asserts that the not-available message is shown.

The first weakness is the payment flag. The test name says paid classes show as upcoming, which implies unpaid ones must not. Because `paid` is set before the first visit, the screen is never seen with an unpaid cart. A screen that listed every booking regardless of payment would pass unchanged. Suppose the helper's first stored date is some string D. Today a broken screen shows D either way, and the test passes. With the new lines, the screen is opened first while the cart is still unpaid; `paid` is probably false by default, since the test bothers to set it. That visit must show the three package titles that the first test expects: "Personalised Coaching", "8-Week Group Coaching" and "Unlimited Group Coaching". It must not show D. Only then is the cart marked paid and the screen opened again, so a screen that ignored payment now fails on the `assertFalse`.

I keep the unpaid check inside the existing test rather than writing a separate test method. The booking, the signed-in user and the dashboard wait are exactly what the paid check needs, and reusing them means the same cart is observed before and after payment. That before-and-after contrast is the point. The second visit goes through the same `navigate(R.id.frg_upcomming_class)` call. The first fragment's view is probably torn down when the new one replaces it, so `activity.findViewById(R.id.rvUpcomingList)` should resolve to the fresh list.

The second weakness is how the row count and the dates relate. The hard-coded 4 stays, as the comment above it promises. I also pull the `dates` array out once and assert that the adapter's item count equals `dates.size()`. This pins the rule that each stored date becomes one session row, and it holds even if the helper ever changes how many dates it creates. Holding the array in a local also lets the row-count checks use `dates.size()`, and lets the unpaid check and the on-screen date check use the same D. It needs a `JsonArray` import from Gson, which the file already uses through the cart lines.

The third weakness is the join refusal. Today the test only checks that the message text appears after tapping join. If the app showed the message and then navigated into the class anyway, the test would still pass. After the tap I now also assert that `destination()` is still `frg_upcomming_class` and that the list still holds one row per date. A refused join then means refused, not merely "a toast appeared".

There are some edge cases. Whether `paid` defaults to false in the stand-in cart still has to be checked. If it defaulted to true, the unpaid visit would show D and the new assertion would fail loudly rather than silently, which is the safer direction. The unpaid visit checks for the package titles with `containsAll`, just as the first test does, so both tests agree on what the empty state looks like. The `assertFalse` on D relies on the packages screen never echoing booking dates, which seems safe for a catalogue of packages.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The 4-row count, the first-date-on-screen check and the message check all stay exactly as they are. The only new import besides `JsonArray` is `assertFalse` from JUnit, alongside the two asserts already imported.

The file's header comment describes the test as covering two states. It says the paid booking lists sessions and refuses an early join. Once the test also visits with an unpaid cart and checks that the learner stays put, that description is incomplete. I extend it to say that an unpaid booking keeps the packages on offer and that a refused join stays on the list.

@@ -1,12 +1,14 @@
 /*
  * Covers the upcoming-classes screen in two states. With no bookings, it lists coaching packages,
- * and a package's Book Now opens the booking form. With a paid weekly group booking, it lists the
- * booked sessions and refuses to join one before its day. Both tests start from a signed-in launch
+ * and a package's Book Now opens the booking form. A weekly group booking that is not yet paid
+ * leaves the packages on offer; once paid, the screen lists one row per booked session and refuses
+ * to join one before its day, staying on the list. Both tests start from a signed-in launch
  * and wait for the dashboard before acting.
  */
 package com.elrodex.ptetutorial.ui.main.coaching.upcommingclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -17,6 +19,7 @@
 import com.elrodex.ptetutorial.AppTest;
 import com.elrodex.ptetutorial.R;
 import com.elrodex.ptetutorial.ui.main.auth.profile.UserModel;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -54,19 +57,32 @@
         // Unlike the past-classes test, the booking keeps the dates the helper created. Four
         // sessions are expected, as the count below checks.
         StandInServer.Cart cart = bookWeeklyGroupClass(user.getUserId());
+        JsonArray dates = cart.lines.get(0).getAsJsonObject("booking").getAsJsonArray("dates");
+        String first = dates.get(0).getAsString();
+        // While the cart is still unpaid the booking is not a class yet, so the screen must keep
+        // offering the packages and must not show any booked session.
+        Navigation.findNavController(activity, R.id.hostFragment).navigate(R.id.frg_upcomming_class);
+        settle(2000);
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("Personalised Coaching", "8-Week Group Coaching", "Unlimited Group Coaching")));
+        assertFalse(texts(activity).toString(), texts(activity).contains(first));
         cart.paid = true;
         Navigation.findNavController(activity, R.id.hostFragment).navigate(R.id.frg_upcomming_class);
         settle(2000);
         RecyclerView upcoming = activity.findViewById(R.id.rvUpcomingList);
         assertEquals(4, upcoming.getAdapter().getItemCount());
+        // Each stored date is one session, so the list holds exactly one row per date.
+        assertEquals(dates.size(), upcoming.getAdapter().getItemCount());
         // The first booked date must appear on screen exactly as stored, so the list shows dates
         // in the booking's own format.
-        String first = cart.lines.get(0).getAsJsonObject("booking").getAsJsonArray("dates").get(0).getAsString();
         assertTrue(texts(activity).toString(), texts(activity).contains(first));
         // Tapping join before the class day must show the not-available message instead of opening
         // the class.
         upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJoinClass).performClick();
         settle(500);
         assertTrue(texts(activity).toString(), texts(activity).contains("Sorry, the class is not available right now, Please try later."));
+        // The refusal must also keep the learner on the list: the class must not have opened and
+        // the sessions must still be there.
+        assertEquals(R.id.frg_upcomming_class, destination());
+        assertEquals(dates.size(), upcoming.getAdapter().getItemCount());
     }
 }
